Every ordering test goes through the same payment helper, and that helper always puts exactly one 20 L can (Rs. 210) in the cart. Nothing checks that a cart holding more than one unit reaches the payment screen with the right total. Nothing checks that the wallet option is judged against that larger total, or that paying online leaves the wallet balance alone. The tests should be able to fill the cart with any number of cans and cover these cases by cash on delivery, online and wallet, each with a single stored order.

The payment helper works in two stages. First it calls the backend's addto-cart directly with a meta_data string that names product 101 with quantity "1". Then it opens the cart screen, expects exactly one row, types an address and a date, presses Proceed and starts the payment screen from the intent that Proceed fired. Each test starts from that one 210 total. So the only total ever checked is "210", and that number always equals the price of one can. A test that asserts "210" cannot tell whether the app multiplies price by quantity or just reads the price of the row.

That gap matters most in the wallet logic. The short-wallet test uses a brand-new user with no balance, and the rich-wallet test credits 500. Both balances are far from the 210 total, so neither shows that the wallet check compares against the order total. A balance of 300 would enable the wallet for one can and should disable it for two. That is the case worth pinning down, and today's helper cannot reach it.

The fix I want is an option on the helper: a quantity. I am keeping the one-argument payment(userId) exactly as callers use it today, and having it delegate with 1. That way the existing tests keep their 210 cart without changes. The new two-argument form builds meta_data by joining the quantity into the same JSON shape. For quantity 1 the string is exactly what the helper sends today, so nothing changes for the current tests. For quantity 2 it becomes quantity "2". It is still one product, so the cart screen still loads exactly one row, and the rows(cart, R.id.recyclerViewCart, 1) wait stays correct. I am fixing the comment there, because "one unit of product 101" would be false for the new form.

I considered passing a whole list of product and quantity pairs instead. The file only knows one price for sure, 210 for product 101. Product 102 shows up only in an order whose total the test sets itself as "135" straight through the backend, so that is not a price the cart computes. A mixed cart would need expectations I cannot ground, so I am using a plain quantity for the single known product.

The existing tests read orders(userId).get(0). That would quietly pass if a second order were stored for the user, for example if the confirm dialog placed the order twice. For the new cases I want them to fail in that situation. So I am adding a small helper that asserts the user has exactly one order and returns it. It builds on orders(userId), which already filters by user id because the backend keeps every user's orders from this class. The old tests keep calling get(0) as they do now. Nothing is loosened, and the new tests check strictly more.

The cash on delivery test grants the location permission and sets a last known GPS fix before it reaches the payment screen. A two-can cash on delivery test needs the same setup, and copying those five lines would be sloppy. I am moving them into a helper. The existing test calls it in the same place, so it still runs the same statements in the same order. Its comment moves with the lines onto the helper.

The first new test is a cash on delivery order of two cans, with the OneAddressGeocoder shadow and the location helper. It clicks radioButtonCOD, places the order, and confirms "Place Order" and then "Okay". Then it expects a single order with payment_type "COD", order_total "420" and city "Bengaluru". Under the present helper this case cannot be written. With the new helper, quantity 1 gives the same "210" order as now, and quantity 2 should give "420" if the cart charges 2 × 210. A city check comes along for free and shows that the larger cart does not change the address path.

The second new test credits 300 and opens the payment screen with two cans. Since 300 is below 420, radioButtonWallet must be disabled, and textViewBalanceStatus must show the "your balance is not enough" string. The same 300 would enable the wallet for the single-can cart. So the test shows the check uses the total and not a fixed price. Then it sets Checkout's paid flag to true and, without clicking any option, places the order. The existing short-wallet test's comment says that leaves online payment. The test expects one "Online" order for "420". It then opens the wallet screen and expects one history row, "+ 300", and a balance of the current_wallet_balance string followed by "300". That pins down that online payment does not also debit the wallet, which no test covers today.

The third new test credits 500 and buys two cans from the wallet. The wallet option must be enabled, and the order is placed without clicking it, as in the existing rich-wallet test. The test expects one "Wallet" order for "420". The wallet history must then have two rows, newest first: "- 420" and then "+ 500", with a balance of 500 − 420 = 80. Two rows, and not three, show that the whole order is debited once and not once per can.

The paid flag is static, and the second new test sets it to true. The @After method unpaid() already resets it after every test, so nothing extra is needed there. The cash on delivery and wallet tests never touch the flag.

Each new test signs in its own user and calls payment only once. That matters because the helper adds to the cart through the backend, and a second call for the same user could plausibly add to the existing cart row and not replace it. One call per user keeps the expected totals unambiguous.

The file's header comment says payment() fills a cart and walks it to the payment screen. I am extending it to say the cart holds one or more 20 L cans, so the description matches the option. The Javadoc on the one-argument helper still describes a single can, which stays true. The new overload gets its own Javadoc stating the per-can price and that the cart holds a single row.

No production code changes, and no existing assertion changes. The current tests run exactly as before, apart from the location lines moving into a helper they call. Product 101, the string formats of totals and amounts, and the dialog labels are all taken from calls and assertions the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives ordering end to end: going from cart to payment by cash on delivery, online or wallet,
  * then the orders list, tracking, cancelling and wallet top-ups. payment() fills a cart through
- * the backend and walks it to the payment screen. Results are checked in the backend's order list
- * and on the screens. Whether a payment succeeds is set by Checkout's static paid flag. Tests
+ * the backend with one or more 20 L cans and walks it to the payment screen. Results are checked
+ * in the backend's order list and on the screens. Whether a payment succeeds is set by Checkout's
+ * static paid flag. Tests
  * switch it to true, and unpaid() resets it after each test.
  */
 package com.solvirex;
@@ -54,9 +55,18 @@
 
     /** A 20 L can (Rs. 210) in the cart, taken from the cart to the payment screen. */
     private static PaymentActivity payment(String userId) throws Exception {
-        // The cart is filled by a direct backend call with one unit of product 101, so the cart
-        // screen loads exactly one row.
-        backend.reply(new String[]{"", "api", "addto-cart"}, Map.of("user_id", userId, "meta_data", "[{\"product_id\":\"101\",\"quantity\":\"1\"}]"));
+        return payment(userId, 1);
+    }
+
+    /**
+     * The given number of 20 L cans (Rs. 210 each) in the cart as a single row, taken from the
+     * cart to the payment screen.
+     */
+    private static PaymentActivity payment(String userId, int quantity) throws Exception {
+        // The cart is filled by a direct backend call with the given quantity of product 101, so
+        // the cart screen loads exactly one row whatever the quantity.
+        backend.reply(new String[]{"", "api", "addto-cart"}, Map.of("user_id", userId,
+                "meta_data", "[{\"product_id\":\"101\",\"quantity\":\"" + quantity + "\"}]"));
         CartActivity cart = start(CartActivity.class, null);
         rows(cart, R.id.recyclerViewCart, 1);
         type(cart, R.id.editTextAddress, "12 Lake Road");
@@ -77,6 +87,24 @@
         return backend.orders.stream().filter(order -> order.get("user_id").equals(userId)).toList();
     }
 
+    private static Map<String, Object> onlyOrder(String userId) {
+        // Exactly one order must be stored for the user, so a second order placed by mistake
+        // cannot hide behind get(0).
+        List<Map<String, Object>> placed = orders(userId);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    private static void grantLocation() {
+        // The location permission and a last known GPS fix are set so the payment screen can read
+        // a location and turn it into an address.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.97);
+        here.setLongitude(77.59);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static void addMoney(String userId, int amount) {
         // The amount is sent as a string, built by joining it to an empty string.
         backend.reply(new String[]{"", "api", "add-wallet-amount"}, Map.of("user_id", userId, "amount", "" + amount,
@@ -107,13 +135,7 @@
     @Config(shadows = OneAddressGeocoder.class)
     public void aCodOrderIsPlacedWithItsCityAndLeadsBackToMain() throws Exception {
         String userId = signIn().getUser_id();
-        // The location permission and a last known GPS fix are set so the payment screen can read
-        // a location and turn it into an address.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation();
         PaymentActivity payment = payment(userId);
         // COD is picked, then two dialogs are confirmed: "Place Order" to confirm, then "Okay" to
         // acknowledge success, after which the screen opens main.
@@ -131,6 +153,23 @@
     }
 
     @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aCodOrderOfTwoCansTotalsTwiceTheCanPrice() throws Exception {
+        String userId = signIn().getUser_id();
+        grantLocation();
+        // Two units of the 210 can in one cart row make a total of 2 x 210 = 420.
+        PaymentActivity payment = payment(userId, 2);
+        payment.findViewById(R.id.radioButtonCOD).performClick();
+        payment.findViewById(R.id.buttonPlaceOrder).performClick();
+        clickDialogButton("Place Order");
+        clickDialogButton("Okay");
+        Map<String, Object> order = onlyOrder(userId);
+        assertEquals("COD", order.get("payment_type"));
+        assertEquals("420", order.get("order_total"));
+        assertEquals("Bengaluru", order.get("city"));
+    }
+
+    @Test
     public void aShortWalletLeavesOnlinePaymentWhichPlacesTheOrderOnlyWhenPaid() throws Exception {
         String userId = signIn().getUser_id();
         PaymentActivity payment = payment(userId);
@@ -154,6 +193,34 @@
         clickDialogButton("Okay");
         assertEquals("Online", orders(userId).get(0).get("payment_type"));
         assertTrue(((String) orders(userId).get(0).get("transaction_id")).startsWith("pay_"));
+    }
+
+    @Test
+    public void aWalletThatCoversOneCanIsShortForTwoAndOnlinePaymentLeavesItAlone() throws Exception {
+        String userId = signIn().getUser_id();
+        // 300 would pay for one 210 can but not for two, which total 420, so the wallet option is
+        // disabled and the status text says the balance is not enough.
+        addMoney(userId, 300);
+        PaymentActivity payment = payment(userId, 2);
+        assertFalse(payment.findViewById(R.id.radioButtonWallet).isEnabled());
+        assertEquals(payment.getString(R.string.your_balance_is_not_enough_to_pay_from_wallet), text(payment, R.id.textViewBalanceStatus));
+
+        // No option is clicked, which leaves online payment, and it stores one Online order for the
+        // full 420.
+        ReflectionHelpers.setStaticField(Checkout.class, "paid", true);
+        payment.findViewById(R.id.buttonPlaceOrder).performClick();
+        clickDialogButton("Place Order");
+        clickDialogButton("Okay");
+        Map<String, Object> order = onlyOrder(userId);
+        assertEquals("Online", order.get("payment_type"));
+        assertEquals("420", order.get("order_total"));
+
+        // Paying online does not debit the wallet: the history still holds only the 300 credit and
+        // the balance stays 300.
+        WalletActivity wallet = start(WalletActivity.class, null);
+        RecyclerView history = rows(wallet, R.id.recyclerViewWalletHistory, 1);
+        assertEquals(wallet.getString(R.string.current_wallet_balance) + "300", text(wallet, R.id.textViewWalletBalance));
+        assertEquals("+ 300", text(history.getChildAt(0), R.id.textViewAmount));
     }
 
     @Test
@@ -175,6 +242,30 @@
         RecyclerView history = rows(wallet, R.id.recyclerViewWalletHistory, 2);
         assertEquals(wallet.getString(R.string.current_wallet_balance) + "290", text(wallet, R.id.textViewWalletBalance));
         assertEquals("- 210", text(history.getChildAt(0), R.id.textViewAmount));
+        assertEquals("+ 500", text(history.getChildAt(1), R.id.textViewAmount));
+    }
+
+    @Test
+    public void aWalletPaysForTwoCansWithASingleDebit() throws Exception {
+        String userId = signIn().getUser_id();
+        // 500 covers the 420 total of two cans, so the wallet option is enabled and pays the order
+        // without being clicked.
+        addMoney(userId, 500);
+        PaymentActivity payment = payment(userId, 2);
+        assertTrue(payment.findViewById(R.id.radioButtonWallet).isEnabled());
+        payment.findViewById(R.id.buttonPlaceOrder).performClick();
+        clickDialogButton("Place Order");
+        clickDialogButton("Okay");
+        Map<String, Object> order = onlyOrder(userId);
+        assertEquals("Wallet", order.get("payment_type"));
+        assertEquals("420", order.get("order_total"));
+
+        WalletActivity wallet = start(WalletActivity.class, null);
+        // The whole order is one debit, not one per can: two rows, newest first, the 420 debit and
+        // then the 500 credit, leaving 500 - 420 = 80.
+        RecyclerView history = rows(wallet, R.id.recyclerViewWalletHistory, 2);
+        assertEquals(wallet.getString(R.string.current_wallet_balance) + "80", text(wallet, R.id.textViewWalletBalance));
+        assertEquals("- 420", text(history.getChildAt(0), R.id.textViewAmount));
         assertEquals("+ 500", text(history.getChildAt(1), R.id.textViewAmount));
     }
 
